The contact notice server can be stopped while a contact-change check is still running. If a reminder request arrives during a check, the reminder path stops the server at once, and the check later reports its result and stops it again. A second check request queues a duplicate task whose result comes after a stop. The server should stay up until a running check ends, and run only one check at a time.

The server does two jobs under message 8197. With arg1 2, noticeContactSchedule shows the sync-switch reminder when allowed, and then always calls notifyServerStopped. With arg1 1, checkContactChange queues a ContactChangeTask when the switch is on and an account is logged in. The stop for that path happens later, in changeListener.onFinish, after sendWithObject(1, hasChanged). Nothing in the class records that a check is in flight. So the reminder path cannot know it is about to stop a server whose task has not reported yet, and a second arg1 1 message simply queues another task.

Here are two sequences. First, arg1 1 and then arg1 2 while the task is pending. Today the reminder shows and the server is stopped. Later onFinish still shows the change notice if a change was found, calls sendWithObject on a stopped server and calls notifyServerStopped a second time. With the fix, the reminder shows but the stop is skipped, and onFinish sends the result and stops the server once. Second, arg1 1 twice. Today two tasks run, two results are sent and two stops are requested, the first stop landing while the second task is still running. With the fix, the second request is logged and dropped. The first task's result and stop are the only ones.

I track this with a volatile boolean, isChecking, in the server. checkContactChange returns early when it is already set. It sets the flag just before taskScheduler.addTask and not after. If the scheduler runs the task synchronously, onFinish could clear the flag before addTask returns, and setting it afterwards would leave it stuck at true. onFinish clears the flag after sending the result and right before notifyServerStopped. noticeContactSchedule calls notifyServerStopped only when no check is in flight. I prefer this to counting pending tasks, because a duplicate check gives nothing a single check does not. I also prefer it to making the reminder path wait or queue work. onFinish is probably called from the task thread while handleMessage runs on the server's own thread. A volatile flag is enough there: in the worst interleaving both paths request a stop, which is what happens today anyway.

The failure branch of checkContactChange still stops the server directly. It starts no task and leaves the flag untouched, so its comment stays true. The comment in noticeContactSchedule that says the server always stops, and the class header's claim that the reminder path stops the server directly, both become false and need rewording. That header should also say that a repeated check request is not queued. Message numbers, the settings key and the object sent with message 1 do not change. The factory still builds the server with the no-argument constructor.

A test should send arg1 1 with a task that has not finished, then arg1 2, and check that no stop happens until the listener fires. It should then check that exactly one stop and one result follow. A second case sends arg1 1 twice and expects a single ContactChangeTask to be added. A third case checks that a second check works normally after the first finishes, which shows the flag is cleared.

@@ -3,8 +3,9 @@
  * and arg1 2 shows the scheduled sync-switch reminder. Both paths go on only when the
  * DATA_CHANGE_CHECK_SWITCH setting is on and an account is logged in. The check path queues a
  * ContactChangeTask and ends in changeListener, which posts notices, reschedules the next check,
- * sends the result and stops the server. The reminder path, and a check whose conditions fail,
- * stop the server directly.
+ * sends the result and stops the server. A check whose conditions fail stops the server
+ * directly; the reminder path does too unless a check is still running, in which case that
+ * check's end stops it. A check request arriving while a check is running is not queued again.
  */
 package com.tencent.qqpim.service.background;
 
@@ -69,7 +70,8 @@
 		boolean isLogin = AccountInfoFactory.getAccountInfo().isLogined();
 		// 同时满足两个条件
 		if (need && isLogin) {
-			// The server stops after this branch whether or not the reminder was shown.
+			// Whether or not the reminder was shown, the server stops below unless a change
+			// check is still running.
 			Logger.i("ContactNoticeServer", "noticeContactScuedule() need check");
 			// 弹出用户提醒
 			contactNotifier.showSyncSwitchNotice();
@@ -79,9 +81,14 @@
 			Logger.i("ContactNoticeServer", "noticeContactScuedule():need = "
 					+ need + ", login = " + isLogin);
 		}
-		// 服务提醒完成后关闭服务器
-		notifyServerStopped();
+		// 服务提醒完成后关闭服务器；若通讯录检查仍在进行，由检查结束时关闭
+		if (!isChecking) {
+			notifyServerStopped();
+		}
 	}
+
+	// 是否有通讯录变化检查任务正在进行
+	private volatile boolean isChecking = false;
 
 	/**
 	 * 任务完成的监听
@@ -103,7 +110,8 @@
 			sendWithObject(1,
 					hasChanged);
 
-			// 关闭服务器
+			// 检查结束，关闭服务器
+			isChecking = false;
 			notifyServerStopped();
 		}
 	};
@@ -113,6 +121,11 @@
 	 */
 	private void checkContactChange() {
 		Logger.i("ContactNoticeServer", "checkContactChange()");
+		// A check already running will report and stop the server itself; do not queue another.
+		if (isChecking) {
+			Logger.i("ContactNoticeServer", "checkContactChange() already checking");
+			return;
+		}
 		// 上星星是否已经开启
 		boolean hasOpen = PreferenceStore.getSettings().getBoolean(
 				"DATA_CHANGE_CHECK_SWITCH",
@@ -123,6 +136,8 @@
 		if (hasOpen && isLogin) {
 			ContactChangeTask contactTask = new ContactChangeTask();
 			contactTask.setListener(changeListener);
+			// 先标记再加入任务，以防任务同步结束
+			isChecking = true;
 			taskScheduler.addTask(contactTask);
 		} else {
 			notifyServerStopped();
